Updating a caller ID can send inconsistent credentials. The nonce request reuses one map that is shared by every call and changed on each call. The hashed password is built from the user name and password read later, when the nonce arrives. The "user" sent with the update was read earlier, when the call began. If the stored account changes meanwhile, or two updates overlap, the server can get one user's name with another user's password hash. Each update should use its own nonce request and one snapshot of the credentials, taken when the call starts.

Today `getNonceFetchParams` does not build a map. It takes the static `nonceParams` HashMap, which belongs to the class, writes the current user name into it and returns that same object to `API.getAccess().getNonceAsync`. Every call to `updateCallerId` therefore hands the same mutable map to an asynchronous request. If two updates overlap, the second one rewrites the "user" entry while the first request may still be reading the map on another thread. HashMap is not safe for that, and the first nonce may be fetched for whichever user was written last. Whether `getNonceAsync` copies the map before it goes off-thread still has to be checked. The shared map gains nothing in any case: it holds a single entry and is cheap to build.

The second weakness is about timing. `updateCallerId` reads `UserDataManager.getUserName()` at the start and stores it under "user" in the update params. The nonce callback runs later, and its `onSuccess` calls `UserDataManager.getUserName()` and `getUserPassword()` again to build the MD5 password. The request that `sendRequestToUpdateCallerId` sends combines a user name from one moment with a password hash from another.

Take an example. At call time the stored user is "1001". Before the nonce comes back, the stored account becomes "1002". With the present lines, the update params carry user=1001. The password is `createMD5Password(nonce, "1002", <1002's password>)`, and the nonce itself may have been requested for "1002" through the shared map. The server most likely rejects this with a nonzero statusCode, so the caller gets `onFailed` for a request that was never valid. With the new lines, the nonce request, the "user" entry and the hash all use "1001" and 1001's password as they were when the call began. The request is coherent and can succeed.

The fix has two parts. The static field goes away. `getNonceFetchParams` builds a fresh HashMap on every call and takes the user name as a parameter instead of reading it again. `updateCallerId` reads the user name and password once, into locals at the top. It uses that user name for the "user" entry, for the nonce request and for the MD5 derivation. The callback uses the captured password rather than asking `UserDataManager` again. Both locals are effectively final, so the anonymous `ApiResponseListener` can capture them, just as it already captures `params` and `listener`.

I also thought about keeping the static map and wrapping it in a `synchronized` block. That protects only the put, not the read inside `getNonceAsync`. It also does nothing for the mismatch between the name and the password. Another option is to read the credentials only inside the callback and fill "user" there. That would also make them consistent, but it would tie the request to whatever account is stored when the nonce returns, not when the user asked for the change. The caller in the number-change screen starts the update from an explicit user action, so the account at that moment is the right one to use.

The wire format does not change. The nonce request still sends exactly one entry, "user". The update still sends type, callerID, newCallerID, user, updatePhone, password and nonce, under the same keys, with "1"/"0" for updatePhone. The route is untouched. The caller in the change-number activity still calls `getInstance().updateCallerId(old, new, true, listener)` with the same public signature. `getNonceFetchParams` is private, so changing its parameter list affects nothing outside the class. Holding the plain password in a local for the life of the callback does not put it into any params; only the hash is sent, as before.

Some comments become wrong and need fixing. The comment in `getNonceFetchParams` says it returns the shared static map, and that will no longer be true. The comment in `onSuccess` says the hash comes from the stored user name and password, and it should now say the values captured at the start of the call. The file header describes what the nonce callback captures, so it should also mention the credentials.

On edge cases: if `getUserName()` returns null at call time, the behaviour is the same as today. The "user" entry is null in both maps, and `createMD5Password` receives null exactly as it would have before, only read earlier. If the nonce request fails, the captured values are dropped and `listener.onFailed()` fires as before. A callback that fires twice would still mutate the same `params` map, but that problem is separate from this one and exists today.

A test should stub `UserDataManager` to return "1001" with its password, start `updateCallerId`, then switch the stub to "1002" before completing the nonce callback. It should assert three things: the nonce request carried user=1001; the update carried user=1001; and the password equals `createMD5Password(nonce, "1001", pw1001)`. A second test should start two updates before either nonce returns. It should check that the two nonce requests received distinct map instances, each with its own user value.

@@ -1,8 +1,10 @@
 /*
  * Updates a caller ID in two asynchronous steps against one route: it first fetches a nonce, then
  * sends the update with an MD5 password derived from that nonce and the stored credentials. The
- * update parameters are built up front and captured by the nonce callback, which adds the password
- * and nonce before forwarding them. The statusCode in the server's JSON reply decides which
+ * stored user name and password are read once when the update starts, so the nonce request, the
+ * update parameters and the password all refer to the same account. The update parameters are built
+ * up front and captured by the nonce callback, together with those credentials, which adds the
+ * password and nonce before forwarding them. The statusCode in the server's JSON reply decides which
  * listener method fires. Every failure path, whether network or parse, ends in onFailed.
  */
 package com.elvalio.itelmobiledialer.appApi;
@@ -25,7 +27,6 @@
      * under the lock.
      */
     private static volatile CallerIdV2Api instance;
-    private static final HashMap<String, String> nonceParams = new HashMap<>();
 
     public static CallerIdV2Api getInstance() {
         if (instance == null) {
@@ -38,33 +39,39 @@
         return instance;
     }
 
-    private HashMap<String, String> getNonceFetchParams() {
-        // Returns the shared static map itself, not a copy, after setting its user entry to the
-        // current user name.
-        HashMap<String, String> params = nonceParams;
-        params.put("user", UserDataManager.getUserName());
+    private HashMap<String, String> getNonceFetchParams(String userName) {
+        // Builds a fresh map for every call so that overlapping updates never share or overwrite
+        // each other's nonce request parameters.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user", userName);
         return params;
     }
 
     public void updateCallerId(String oldCallerId, String newCallerId, boolean updatePhone, CallerIdApiListener listener) {
+        // Read the credentials once so the nonce request, the update parameters and the hashed
+        // password all refer to the same account, even if the stored user changes while the
+        // nonce request is in flight.
+        String userName = UserDataManager.getUserName();
+        String userPassword = UserDataManager.getUserPassword();
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "update");
         params.put("callerID", oldCallerId);
         params.put("newCallerID", newCallerId);
-        params.put("user", UserDataManager.getUserName());
+        params.put("user", userName);
         // The boolean is sent as the string "1" or "0".
         if (updatePhone)
             params.put("updatePhone", "1");
         else
             params.put("updatePhone", "0");
 
-        API.getAccess().getNonceAsync(getRoute(), getNonceFetchParams(), new ApiResponseListener() {
+        API.getAccess().getNonceAsync(getRoute(), getNonceFetchParams(userName), new ApiResponseListener() {
             @Override
             public void onSuccess(String nonce) {
                 logger.log("onSuccess nonce " + nonce);
-                // The password is hashed from the nonce plus the stored user name and password, so
-                // the plain password is never placed in these params.
-                String password = Util.createMD5Password(nonce, UserDataManager.getUserName(), UserDataManager.getUserPassword());
+                // The password is hashed from the nonce plus the user name and password captured
+                // when the update started, so it matches the user sent in these params and the
+                // plain password is never placed in them.
+                String password = Util.createMD5Password(nonce, userName, userPassword);
                 params.put("password", password);
                 params.put("nonce", nonce);
                 sendRequestToUpdateCallerId(params, listener);
